A brochure record stores its publishing fields but gives no help in presenting them. Each page has to interpret the show flag, split the tag text, turn body markup into a teaser, cope with an unset hit count and choose a sort order, so pages can easily disagree. The record should answer these itself: whether it is shown, its tags and search keywords as clean lists, a plain-text excerpt of limited length, a page description with a sensible fallback, counting a view, and a standard listing order. Stored values, existing accessors and blank query objects must behave as today.

The brochure class today is purely a holder. The getters for tags, content, isShow, hits and rank hand back the stored value and nothing more. That is fine for moving rows in and out of the database, but a brochure is something people read, and every step between the stored value and the reader is left to whoever calls the getter.

The gap is most obvious with tags. It is one String, so a caller who wants separate labels has to pick a separator, trim the pieces and drop empties. With the value "985, 211，双一流,985", getTags returns exactly that text. A caller splitting on the ASCII comma gets three pieces: "985", " 211，双一流" and "985", with two tags fused, a leading space and a duplicate. Under the new tagList the same value gives 985, 211, 双一流, in that order and each once.

The separators I accept are the ASCII and full-width comma, the ideographic comma and both semicolons. I leave spaces out on purpose, because a tag may contain one. Which separators the editors really type still has to be checked against stored rows, but these are probably the realistic ones for Chinese text. hasTag goes through the same list, so asking for 211 does not match a longer tag that merely contains those digits, as a substring search would.

The body text is the larger piece. The content is probably HTML from an editor, so a teaser cut directly from getContent can end inside a tag. I want excerpt to work on text only: comments and script or style blocks go first, then block-level tags become a space, then all other tags vanish, then the common entities are decoded and whitespace is collapsed. Block and inline tags need different treatment because Chinese has no spaces between words. If every tag became a space, a bold word in the middle of a sentence would be split from its neighbours.

Take a null summary and the content "<p>招生<b>计划</b>&nbsp;500人</p><p>学费4000元</p>". Today getContent returns all of that markup, and the first ten characters of it are mostly tags. With the new method the readable text is "招生计划 500人 学费4000元", seventeen characters, and excerpt(10) returns "招生计划 500人…", exactly ten characters including the ellipsis. The limit covers the ellipsis, so a caller with a fixed width can trust the number it passes.

The order of those steps matters. Entities are decoded after tags are removed, so "&lt;600" in a score table becomes "<600" and survives. They are decoded in one pass, so "&amp;lt;" becomes "&lt;" and is not decoded twice. A tag has to begin with a letter after the bracket, so a bare "<" before a number stays as text. An attribute value containing ">" would still leave a fragment behind; I accept that for a teaser rather than bring in an HTML parser for one method.

Cutting has its own corner. A rare character, such as one found in some names, can occupy two chars, and a cut between them would leave a broken half. The method steps back by one in that case, so the result can be one shorter than the limit. A limit below one makes no sense and raises IllegalArgumentException. When both summary and content are empty the result is an empty string, which a page can print without a check.

The metadata fields get fallbacks built on the same pieces. pageDescription uses metaDescription when it holds something and otherwise an excerpt of at most 120 characters. searchKeywords splits metaKeywords and falls back to the tags when there are none. I keep these apart from getMetaDescription and getMetaKeywords, because an editing form has to see that the field is empty. If the getter returned a fallback, saving the form would write the derived text into the row.

The same thinking rules out default values. It would be tempting to start hits at zero or isShow at one in the field declarations, but the universities service creates an empty brochure, sets only collegeCode and uses it as a query. Any field that is no longer null could probably become an extra search condition there. So nothing is initialised, no setter changes, and the interpretation of null lives only in the new methods.

For visibility, shown is true only when isShow is 1. A null or any other number counts as not shown. That is the cautious reading: an unfinished record stays off the page until somebody turns it on. Whether existing rows with a null flag are currently displayed has to be checked before a page switches over to this method; the record itself imposes nothing on pages that do not call it.

The comment on setHits says that code adding to the count must handle an unset value, which invites every caller to write the same test. countView does it once: a null count becomes 1, and 41 becomes 42, with the new number returned. It changes only the object in memory. Two requests that each load 41 and save would both write 42, so a busy page is better served by an increment in the database; I say in the method's comment that saving is left to the caller.

For ordering, readingOrder puts lower ranks first, then later years, with missing values last in both cases. I read rank as a position where 1 is best, which is probably what 排名 means here but deserves a check. Ranks can repeat, since the class does not enforce uniqueness, so year is needed as a second key. Given rank 2 of 2024, a null rank of 2025, rank 1 of 2022 and rank 1 of 2023, the result is rank 1 of 2023, rank 1 of 2022, rank 2, then the unranked one. Full ties keep their incoming order with a stable sort such as List.sort. I do not make the class Comparable, because two different brochures with equal rank and year would compare as equal in a sorted set and one would be lost.

Naming needs some care. Frameworks that inspect beans treat methods starting with get or is as properties, so a getTagList would probably appear in JSON replies and change what clients receive. None of the new public names has such a prefix, and they are all plain methods with no new instance state. The serialization version stays at 1L, and since only static constants join the class, previously serialized instances keep their shape.

Tests should pin the mixed-separator tag example, a null tag string giving an empty list, and a null argument to hasTag giving false. For excerpts they should cover the ten-character example, summary winning over content, a limit of zero, and a cut that lands inside a surrogate pair. Beyond that, I want one case each for shown with null, 0 and 1, countView from null and from 41, both fallbacks, and the four-brochure ordering. One more check is worth having: after calling pageDescription and searchKeywords on a record with empty metadata, the two plain getters still return null.

@@ -6,12 +6,24 @@
  * the framework's spreadsheet import and export under the given column headers. id has no such
  * tag, so it is not a column. The creation and update times are inherited from BaseEntity and are
  * read here only by toString.
+ *
+ * Beside the stored properties, a few methods interpret them for readers: shown, tagList, hasTag,
+ * searchKeywords, excerpt, pageDescription, countView and readingOrder. Their names avoid the get
+ * and is prefixes on purpose, so that bean-based mapping does not take them for properties.
  */
 package com.ruoyi.syzy.domain;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -26,6 +38,37 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** The value of isShow that puts a brochure in front of readers. */
+    private static final int SHOWN = 1;
+
+    /** Longest page description that is derived from the brochure text. */
+    private static final int DESCRIPTION_LENGTH = 120;
+
+    /** Marks an excerpt that was cut short. */
+    private static final String ELLIPSIS = "…";
+
+    /** Separators between the entries of tags and metaKeywords; a space is part of an entry. */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,，、;；]");
+
+    /** Comments, scripts and styles, whose inner text is never meant for readers. */
+    private static final Pattern UNREADABLE_BLOCK =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+
+    /** Tags that separate the text before them from the text after them. */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "(?i)</?(?:p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th|pre|section)\\b[^>]*>");
+
+    /** Any other tag; a bare less-than sign before a number or a space is left alone. */
+    private static final Pattern INLINE_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /** Runs of white space, including the no-break and the full-width space. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /** Entities decoded in plain text, in step with ENTITY_TEXTS. */
+    private static final String[] ENTITIES = { "&nbsp;", "&lt;", "&gt;", "&quot;", "&amp;" };
+
+    private static final String[] ENTITY_TEXTS = { " ", "<", ">", "\"", "&" };
+
     /** 编码 */
     private String id;
 
@@ -186,6 +229,20 @@
     {
         return metaDescription;
     }
+
+    /**
+     * Returns the description for the brochure's page: metaDescription when it is filled in,
+     * otherwise an excerpt. getMetaDescription keeps returning the stored value, so an editing
+     * form can still tell that the field is empty.
+     */
+    public String pageDescription()
+    {
+        if (StringUtils.isNotBlank(metaDescription))
+        {
+            return StringUtils.strip(metaDescription);
+        }
+        return excerpt(DESCRIPTION_LENGTH);
+    }
     /**
      * Nothing here limits the length of content, and toString prints it in full, so logging a
      * brochure writes out its whole body text.
@@ -199,6 +256,49 @@
     {
         return content;
     }
+
+    /**
+     * Returns readable text of at most maxLength chars, the ellipsis included, taken from summary
+     * or, when that holds no text, from content. The result is plain text and not markup, so a
+     * page has to escape it like any other text. It is empty when there is nothing to show.
+     */
+    public String excerpt(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = plainText(summary);
+        if (text.isEmpty())
+        {
+            text = plainText(content);
+        }
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // A character made of two chars is dropped whole rather than cut in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String plainText(String markup)
+    {
+        if (markup == null)
+        {
+            return "";
+        }
+        String text = UNREADABLE_BLOCK.matcher(markup).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = INLINE_TAG.matcher(text).replaceAll("");
+        // Decoded only after the tags are gone, so that an escaped "<" stays in the text.
+        text = StringUtils.replaceEach(text, ENTITIES, ENTITY_TEXTS);
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
     public void setTags(String tags) 
     {
         this.tags = tags;
@@ -207,6 +307,40 @@
     public String getTags() 
     {
         return tags;
+    }
+
+    /**
+     * Returns the single tags in stored order, trimmed, without empty entries or repeats. The
+     * list is a fresh copy, so changing it does not change the brochure.
+     */
+    public List<String> tagList()
+    {
+        return splitEntries(tags);
+    }
+
+    /**
+     * Tells whether the brochure carries exactly this tag; part of a longer tag does not count.
+     */
+    public boolean hasTag(String tag)
+    {
+        return tagList().contains(StringUtils.strip(tag));
+    }
+
+    private static List<String> splitEntries(String joined)
+    {
+        Set<String> entries = new LinkedHashSet<>();
+        if (joined != null)
+        {
+            for (String part : ENTRY_SEPARATOR.split(joined))
+            {
+                String entry = StringUtils.strip(part);
+                if (!entry.isEmpty())
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(entries);
     }
     /**
      * Through readConverterExp, spreadsheet export shows 1 and 0 as the two labels and import maps
@@ -221,9 +355,17 @@
     {
         return isShow;
     }
-    /**
-     * hits is a nullable Long and null is not turned into zero here, so code that adds to the
-     * count must handle an unset value.
+
+    /**
+     * Tells whether readers may see the brochure. An unset or unknown flag counts as not shown.
+     */
+    public boolean shown()
+    {
+        return isShow != null && isShow == SHOWN;
+    }
+    /**
+     * hits is a nullable Long and null is not turned into zero here; countView adds to the count
+     * and takes an unset value as zero.
      */
     public void setHits(Long hits) 
     {
@@ -234,6 +376,17 @@
     {
         return hits;
     }
+
+    /**
+     * Counts one more view on this object and returns the new count. Saving it is left to the
+     * caller.
+     */
+    public long countView()
+    {
+        long counted = hits == null ? 1L : hits + 1L;
+        hits = counted;
+        return counted;
+    }
     public void setMetaKeywords(String metaKeywords) 
     {
         this.metaKeywords = metaKeywords;
@@ -242,6 +395,16 @@
     public String getMetaKeywords() 
     {
         return metaKeywords;
+    }
+
+    /**
+     * Returns the keywords for the brochure's page: the entries of metaKeywords or, when there
+     * are none, the tags.
+     */
+    public List<String> searchKeywords()
+    {
+        List<String> keywords = splitEntries(metaKeywords);
+        return keywords.isEmpty() ? tagList() : keywords;
     }
     /**
      * rank is stored as given; this class does not check that it is positive or unique among
@@ -255,6 +418,20 @@
     public Long getRank() 
     {
         return rank;
+    }
+
+    /**
+     * Returns the order for listing brochures: lower rank first, then the later year, with unset
+     * values last in both. Brochures equal in rank and year compare as equal, so this order is
+     * meant for sorting lists and not for sorted sets.
+     */
+    public static Comparator<BBusiWishUniversitiesEnrollBrochure> readingOrder()
+    {
+        return Comparator
+            .comparing(BBusiWishUniversitiesEnrollBrochure::getRank,
+                Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(BBusiWishUniversitiesEnrollBrochure::getYear,
+                Comparator.nullsLast(Comparator.<Long>reverseOrder()));
     }
 
     @Override
